GroupsList keeps its rows sorted by group name in two places, adding a row and updating one, and each has its own copy of the same re-sort steps. The copies are already written differently. Any change to how the list re-sorts has to be made twice and could drift between the two. I want a single shared re-sort routine, with callers seeing exactly the same ordering and events as now.

Both addNode and updateNode re-sort the list the same way. They allocate a TableRow array sized to the model, copy the model into it with copyInto, pass the array through reorderNodes, clear the model, and add the sorted rows back one by one. In addNode this happens right after model.addElement(aNode). In updateNode it is the whole body, because the row being updated is already in the model and only its position may need to change. The two copies have drifted in style: addNode holds the model in a local, while updateNode casts getModel() to DefaultListModel three separate times. Nothing is wrong with either yet, but this is the list's one sorting rule. Keeping it in two hand-maintained places is how the two paths end up ordering differently later.

I'll move the sequence into one private helper, resortModel. It fetches the DefaultListModel once and runs the same copy, sort, clear and reload steps. addNode keeps its addElement call and then calls the helper, and updateNode calls only the helper. The helper still sorts through reorderNodes and does not call Arrays.sort directly. reorderNodes is public, its comment says it is the place to change the ordering, and a subclass may override it. Going through it keeps that hook working for both paths. The cast of its result to TableRow[] stays correct because reorderNodes sorts in place and returns the array it was given, which the helper creates as a TableRow[].

I considered replacing the clear-and-reload with sorting inside the model, or with inserting the new row at its sorted index in addNode. Either would change which list events fire and in what order. A renderer or selection listener might depend on the present clear followed by adds. This task is about duplication only, so the events stay exactly as they are.

The edge cases behave as before. With an empty model the array has length zero, the sort does nothing, and the model is cleared and left empty. Duplicate rows survive because nothing is filtered, and rows with equal names keep their relative order because Arrays.sort on objects is stable. updateNode still ignores its aNode argument and still re-sorts everything, which is what lets a row whose name changed in place move to its new position. Callers such as the mixed tree/list panel use clear, refresh, setRootGroup, synchronize and the selection getters, and none of those change.

For example, take a model holding rows named "B" and "C", then call addNode with "A". Today the model becomes B, C, A, the copy is sorted to A, B, C, and it is reloaded in that order. With the helper, addElement gives B, C, A, and resortModel produces the same A, B, C. If "C" is renamed to "0" in place and updateNode is called, both versions reload the list as 0, A, B. A test should add rows out of order and check the final sequence, update a row's name and check that it moves, and confirm that duplicate names are both kept.

@@ -48,17 +48,7 @@
 		// Appends the new row and then re-sorts the whole list by name. Duplicates are kept.
 		model.addElement(aNode);
 		// reorder it
-		TableRow[] container = new TableRow[this.getModel().getSize()];
-
-		((DefaultListModel) this.getModel()).copyInto(container);
-
-		TableRow[] reorderedChildren = (TableRow[]) reorderNodes(container);
-
-		model.clear();
-		for (int i = 0; i < reorderedChildren.length; i++) {
-			model.addElement(reorderedChildren[i]);
-		}
-
+		resortModel();
 	}
 
 	private void buildModel() {
@@ -239,18 +229,25 @@
 	 * updateNode - update a node
 	 */
 	public void updateNode(TableRow aNode) {
-		// reorder it
-		TableRow[] container = new TableRow[this.getModel().getSize()];
-
-		((DefaultListModel) this.getModel()).copyInto(container);
-
 		// Re-sorts everything, so a row whose name changed in place moves to its new position.
+		resortModel();
+	}
+
+	/**
+	 * resortModel - Sort the rows in the model through reorderNodes and
+	 * reload them in that order.
+	 */
+	private void resortModel() {
+		DefaultListModel model = (DefaultListModel) (this.getModel());
+		TableRow[] container = new TableRow[model.getSize()];
+
+		model.copyInto(container);
+
 		TableRow[] reorderedChildren = (TableRow[]) reorderNodes(container);
 
-		((DefaultListModel) this.getModel()).clear();
+		model.clear();
 		for (int i = 0; i < reorderedChildren.length; i++) {
-			((DefaultListModel) this.getModel()).addElement(reorderedChildren[i]);
-		}
-
+			model.addElement(reorderedChildren[i]);
+		}
 	}
 }
